The session list tests only try the search box with a keyword that matches, then clear it. Nothing checks what happens when no session matches. Nothing checks whether a row tap or a swipe-menu action still reaches the right session while a filter is active. Filtering changes which session sits at each position. If the screen resolved taps or menu actions against the unfiltered order, the user would open or change the wrong conversation, and no current test would notice. I want these cases covered, and I want the repeated list lookup in the tests tidied up.

Today the search is exercised in one place only, inside the swipe-menu test. It types "系统", checks that the adapter holds two entries (the header plus the system session), and then clears the box. After that the test waits for the full list to return and drives the menu on the unfiltered rows. The filtered state is only looked at through the adapter's contents. No tap or menu action is ever performed while a keyword is typed.

That leaves a real gap. The fixture in SESSIONS is useful here because the pinned us5 sorts ahead of us1. The unfiltered list therefore holds us5 at the first data position, but filtering for "王五" puts us1 at that same position. A tap or a swipe-menu action on that row that resolved the session from the unfiltered data would silently pick us5. The current tests would never notice, because every interaction happens with the filter cleared. The keyword "系统" used today cannot reveal such a bug: filtering for it leaves us5 at the first data position, which is where it already sits unfiltered.

The empty result is also untested. The first test's comment says the adapter count after filtering is "the header plus the single session whose name contains the keyword". Nothing says what the screen does when no session matches. The expected outcome is that only the header remains and that no request is sent, since filtering is local. The existing check already relies on this: the session list request count is only two after typing and clearing, one from setup and one after the clear. Clearing the box should bring both sessions back, with the pinned one first again.

I plan three new cases. The first types a keyword that matches no session name or content. It asserts that the adapter count equals list.getHeaderViewsCount(), so only the header remains, and that only the setup request for the session list has gone out. It then clears the box, waits through openList for the three-entry adapter, and asserts a request count of two, mirroring the existing test. It also asserts that us5 is back at the first data position. I compare against getHeaderViewsCount rather than a literal 1 because the file already treats the header count as the offset for every data position.

The second case taps a filtered row. It first asserts that us5 is at the first data position unfiltered, then types "王五". It asserts that the adapter now holds the header plus one row and that the first data position is us1. After that it performs an item click there. The started intent must name ChatActivity and carry a record whose userSessionId is us1, matching how the routing test reads type "1" taps. If the click handler read the unfiltered data, the same tap would start SystemMsgActivity with us5, so the test would fail loudly and not subtly.

The third case does the same for the swipe menu. With "王五" typed, it inflates the first data row through the adapter's getView, just as the existing test inflates rows before acting on them. It then clicks "标记为已读" and "置顶" and waits for clearUserSessionUnreadCount/us1 and topping/us1 through sent. I use those two actions because the existing comments state that unpinned us1 with unread messages offers exactly them. I deliberately avoid "删除", because those comments tie delete to the pinned us5, and I do not want to assert a menu entry the screen may not offer for us1. As a further check, the test asserts that no cancelTopping request for us5 was recorded. That is the request a mix-up with the unfiltered position would most plausibly produce, since us5's menu offers unpin.

The third case stubs only the endpoints it expects to hit, plus the list endpoint that setup and the reloads after each action use. I do not assert anything about what the list shows after those reloads while the filter is still typed. The current lines do not establish whether a reload keeps the keyword applied, and pinning that down would invent behaviour.

I considered adding a case that separates list order from message time for unpinned sessions. The routing test's comment admits that us1 is both listed first and newer. Nothing in these lines tells me the screen sorts by time, though, so such a test would encode a guess. The same goes for session types other than "1" and "5". The filter interactions, by contrast, follow directly from behaviour the file already asserts: local filtering, pin ordering, and the menu labels per session.

For the refactoring, the expression that casts the PullToRefreshListMenuView and takes its refreshable ListView appears three times, in openList, the routing test and the offline test. The new cases need the list as well, mostly through openList. I am pulling the lookup into a small static helper, listOf, and using it in all three existing places. openList keeps its exact contract: it still waits for exactly three adapter entries, which its javadoc relies on for waiting after a search is cleared. The routing and offline tests keep their own waits, at least three entries and a scan for us7 respectively, because those waits differ on purpose. Only the lookup line changes in them.

A concrete walk-through of the tap case with the SESSIONS fixture. Unfiltered, the adapter has three entries: the header at position 0, us5 at position 1 and us1 at position 2. With "王五" typed, it has two entries, with us1 at position 1. A tap on position 1 therefore has to start ChatActivity with record us1. Under a handler that used the unfiltered data, position 1 would map to us5 and start SystemMsgActivity. For the no-match case with a keyword like "不存在的会话", the adapter count drops from three to one, the request count stays at one, and after clearing it returns to three entries with two requests recorded.

The class header comment lists what the file covers, so I am extending it to mention the empty filter and the taps and swipe actions on filtered rows. I am also stating there that filtered positions differ from the unfiltered order, because that is the reason these cases exist. Each new test gets a javadoc in the file's existing style, explaining why "王五" is the keyword: it moves us1 into the position the pinned us5 holds otherwise.

All new code uses only what the file already calls: backend.answer, Robolectric.buildActivity, openList, withText, sent, count, shadowOf and getNextStartedActivity, and the ImRecord getters. The EditText and View imports already exist, so no new import is needed.

The existing assertions all stay as they are. In the routing and offline tests, only the way the ListView is obtained changes, not what they wait for or check. Every new test stubs its endpoints before building the activity, as the header comment requires, because setup already requests the session list.

@@ -2,7 +2,9 @@
  * Exercises the session list screen under Robolectric, using a stubbed backend and the local
  * record store. It covers loading, keyword filtering, pin ordering, the swipe-menu actions,
  * navigation from the header shortcut and the plus menu, routing of row taps by session type, and
- * the offline fallback. The list sits inside a PullToRefreshListMenuView with a header view, so
+ * the offline fallback. Filtering is also checked with a keyword that matches nothing, and with
+ * taps and swipe actions on filtered rows, whose positions differ from the unfiltered order. The
+ * list sits inside a PullToRefreshListMenuView with a header view, so
  * data positions are offset by getHeaderViewsCount. Each test stubs its endpoints before building
  * the activity, because setup already requests the session list, and waits use Idle.until to poll
  * the adapter or request counts.
@@ -50,11 +52,18 @@
             + "{\"sessionId\":\"s5\",\"userSessionId\":\"us5\",\"sessionType\":\"5\",\"sessionName\":\"系统通知\",\"lastestContent\":\"x\",\"lastestMessageTime\":\"2024-05-01 10:00:00\",\"topFlag\":\"1\",\"unreadCount\":\"0\"}]";
 
     /**
+     * The ListView inside the pull-to-refresh wrapper, whose adapter includes the header view.
+     */
+    private static ListView listOf(ChatRecordListActivity activity) {
+        return (ListView) ((PullToRefreshListMenuView) activity.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    /**
      * Waits for exactly the header plus both sessions, so it also serves to wait for the
      * unfiltered list to return after a search is cleared.
      */
     private ListView openList(ChatRecordListActivity activity) throws Exception {
-        final ListView list = (ListView) ((PullToRefreshListMenuView) activity.findViewById(R.id.list_view)).getRefreshableView();
+        final ListView list = listOf(activity);
         Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -118,6 +127,30 @@
     }
 
     /**
+     * A keyword that matches no session leaves only the header, without fetching, and clearing it
+     * brings both sessions back in their pinned order.
+     */
+    @Test
+    public void aSearchWithNoMatchLeavesOnlyTheHeaderUntilItIsCleared() throws Exception {
+        backend.answer("GET", "/message/process/auth/query/session/list", SESSIONS);
+        ChatRecordListActivity activity = Robolectric.buildActivity(ChatRecordListActivity.class).setup().get();
+        ListView list = openList(activity);
+
+        EditText search = (EditText) activity.findViewById(R.id.et_search_record);
+        search.setText("不存在的会话");
+        // Nothing but the header remains once no session matches the keyword.
+        assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
+        // Filtering stays local, so only the request from setup has gone out.
+        assertEquals(1, count("GET", "/message/process/auth/query/session/list"));
+
+        search.setText("");
+        openList(activity);
+        assertEquals(2, count("GET", "/message/process/auth/query/session/list"));
+        // The pinned session is first again once the full list is back.
+        assertEquals("us5", ((ImRecord) list.getAdapter().getItem(list.getHeaderViewsCount())).getUserSessionId());
+    }
+
+    /**
      * Checks that the contacts header shortcut and each plus-menu entry start the expected screen
      * with their extras.
      */
@@ -172,7 +205,7 @@
                 + "{\"sessionId\":\"s1\",\"userSessionId\":\"us1\",\"sessionType\":\"1\",\"sessionName\":\"王五\",\"lastestContent\":\"你好\",\"lastestMessageTime\":\"2024-05-02 10:00:00\",\"topFlag\":\"0\",\"unreadCount\":\"2\"},"
                 + "{\"sessionId\":\"s5\",\"userSessionId\":\"us5\",\"sessionType\":\"5\",\"sessionName\":\"系统通知\",\"lastestContent\":\"x\",\"lastestMessageTime\":\"2024-05-01 10:00:00\",\"topFlag\":\"0\",\"unreadCount\":\"0\"}]");
         final ChatRecordListActivity activity = Robolectric.buildActivity(ChatRecordListActivity.class).setup().get();
-        final ListView list = (ListView) ((PullToRefreshListMenuView) activity.findViewById(R.id.list_view)).getRefreshableView();
+        final ListView list = listOf(activity);
         Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -196,6 +229,30 @@
         Intent system = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.cytalin.unificationimmodule.ui.chatrecord.activity.SystemMsgActivity", system.getComponent().getClassName());
         assertEquals("us5", system.getStringExtra("userSessionId"));
+    }
+
+    /**
+     * With a keyword typed, a tap routes by the session at its filtered position. Filtering for
+     * "王五" puts us1 where the unfiltered list keeps the pinned us5, so a tap that read the
+     * unfiltered order would open the system screen instead of the chat.
+     */
+    @Test
+    public void aTapOnAFilteredRowOpensTheFilteredSession() throws Exception {
+        backend.answer("GET", "/message/process/auth/query/session/list", SESSIONS);
+        ChatRecordListActivity activity = Robolectric.buildActivity(ChatRecordListActivity.class).setup().get();
+        ListView list = openList(activity);
+        int first = list.getHeaderViewsCount();
+        assertEquals("us5", ((ImRecord) list.getAdapter().getItem(first)).getUserSessionId());
+
+        ((EditText) activity.findViewById(R.id.et_search_record)).setText("王五");
+        // The header plus the single matching session, which now sits at the first data position.
+        assertEquals(first + 1, list.getAdapter().getCount());
+        assertEquals("us1", ((ImRecord) list.getAdapter().getItem(first)).getUserSessionId());
+
+        list.performItemClick(null, first, 0);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.cytalin.unificationimmodule.ui.chatrecord.activity.ChatActivity", chat.getComponent().getClassName());
+        assertEquals("us1", ((ImRecord) chat.getSerializableExtra("record")).getUserSessionId());
     }
 
     /**
@@ -217,7 +274,7 @@
         // A 500 answer means the screen can only show what is stored locally.
         backend.fail("GET", "/message/process/auth/query/session/list", 500, "服务器忙");
         ChatRecordListActivity activity = Robolectric.buildActivity(ChatRecordListActivity.class).setup().get();
-        final ListView list = (ListView) ((PullToRefreshListMenuView) activity.findViewById(R.id.list_view)).getRefreshableView();
+        final ListView list = listOf(activity);
         // A one-element array lets the anonymous Callable record the position it finds; -1 means
         // not found yet.
         final int[] row = {-1};
@@ -243,4 +300,30 @@
         chat.pause().stop().destroy();
         sent("GET", "/message/process/auth/runtime/clearUserSessionUnreadCount/us7");
     }
+
+    /**
+     * The swipe menu of a filtered row acts on the session shown there. With "王五" typed, the
+     * first data row holds us1, so mark-read and pin must go out for us1 even though the
+     * unfiltered list keeps the pinned us5 at that position.
+     */
+    @Test
+    public void theSwipeMenuOfAFilteredRowActsOnTheFilteredSession() throws Exception {
+        backend.answer("GET", "/message/process/auth/query/session/list", SESSIONS);
+        backend.answer("GET", "/message/process/auth/runtime/clearUserSessionUnreadCount/us1", "null");
+        backend.answer("POST", "/message/process/auth/runtime/topping/us1", "null");
+        ChatRecordListActivity activity = Robolectric.buildActivity(ChatRecordListActivity.class).setup().get();
+        ListView list = openList(activity);
+        int first = list.getHeaderViewsCount();
+
+        ((EditText) activity.findViewById(R.id.et_search_record)).setText("王五");
+        assertEquals("us1", ((ImRecord) list.getAdapter().getItem(first)).getUserSessionId());
+        // Inflated while the filter holds, so the clicks below target the view built for us1.
+        View row1 = list.getAdapter().getView(first, null, list);
+        withText(row1, "标记为已读").performClick();
+        sent("GET", "/message/process/auth/runtime/clearUserSessionUnreadCount/us1");
+        withText(row1, "置顶").performClick();
+        sent("POST", "/message/process/auth/runtime/topping/us1");
+        // Neither action reached the session that the unfiltered order keeps at this position.
+        assertEquals(0, count("POST", "/message/process/auth/runtime/cancelTopping/us5"));
+    }
 }
